When the tutorial list is reloaded from the start while an earlier request is still running, the late response still reaches the view and can mix outdated rows into the fresh list. Responses belonging to a replaced list should be ignored, including their failure message.

Each call to getNoviceTutorialList starts its own request through mModel.selectNoviceTutorialList, and onNext treats whatever comes back as current. It goes straight to the success check and passes the data list to the view as it is. Nothing ties a response to the list it was requested for, so the order in which the server answers decides what the view receives last. The view gets no hint that a page is outdated, which makes the presenter the right place to sort this out.

Only a load with start equal to 0 begins the list again, so that is the event that makes earlier requests stale. I keep a counter that goes up on such a load, let every request remember the value it started with, and have onNext return early when the two differ. Letting every new call supersede the previous one would be simpler, but it would lose data if two later pages are requested close together, and both of those are wanted. Cancelling the running request would also work, but it means holding on to subscriptions for a result a plain number gives.

Take a first load of (0, 10), which sets the counter to 1, then (10, 10), then a reload of (0, 10) before the second page has answered. Today, if the reload answers first, its rows go to the view and the old second page follows. With the counter, the second page remembers 1 while the reload has moved the counter to 2, so the late page is dropped. If (10, 10) and (20, 10) overlap without a reload, both remember 1 and both are handled as now.

A stale response that reports failure is dropped too, since a message about a replaced load only misleads. The cost is that if the reload itself fails, an older page arriving afterwards no longer fills in. Stream errors still go to mErrorHandler. The plain int relies on calls and onNext sharing the main thread, which applySchedulers probably ensures but should be checked. Tests should pin down the late page after a reload, two overlapping reloads, and two overlapping later pages.

@@ -35,6 +35,10 @@
     @Inject
     Application mApplication;
 
+    // Number of the current list. It goes up each time the list is loaded from the start, so a
+    // response can tell whether the list it was requested for has been replaced since.
+    private int mListGeneration;
+
     @Inject
     public NoviceTutorialPresenter(NoviceTutorialContract.Model model, NoviceTutorialContract.View rootView) {
         super(model, rootView);
@@ -47,11 +51,21 @@
      * @param length
      */
     public void getNoviceTutorialList(int start, int length) {
+        // Loading from the start replaces the list, so requests still running for the earlier one
+        // become outdated. Later pages belong to the current list and do not outdate each other.
+        if (start == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // start and length are forwarded unchanged as the paging window. Errors in the stream go
         // to mErrorHandler and never reach onNext.
         mModel.selectNoviceTutorialList(start, length).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<DataTableResponse<NoviceTutorial>>(mErrorHandler) {
             @Override
             public void onNext(DataTableResponse<NoviceTutorial> listBaseResponse) {
+                // A response for a replaced list is dropped, along with its failure message.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // On success the data list is passed to the view as it is, with no null or empty
                 // check here.
                 if (listBaseResponse.getSuccess()) {
